The update-available dialog always tells the user "vous avez la version 0.7.1", whatever build is actually installed. The installed version is written straight into the dialog text. As soon as the app ships a different version, the dialog states something false.

The screen that opens the dialog should be able to say which version is installed, and the dialog should show that version. When no usable version is known (missing or blank), the sentence should leave out the "vous avez la version …" part rather than print a wrong or empty value.

Existing callers must keep getting exactly the text they get today.

In the default branch, which is the update dialog, the description is built by concatenating "La version ", release.versionName and a tail. That tail is the literal " de Vidora est disponible (vous avez la version 0.7.1).". The release version comes from the UpdateAvailable payload, but the installed version is a constant in the sentence. Nothing in the class can carry it. The four Object fields are fully used by kind 4: payload holds the state, modifier the FocusRequester, callback onUpdate and secondary onDismiss.

This matters because the dialog exists to compare two versions. Once the real installed build moves past 0.7.1, the dialog tells the user they run a version they do not run. For a mandatory update it even asks them to leave a version they never had. The value belongs to the caller, which knows the running build, and not to this composable body.

I want a way for the caller to hand over the installed version. The dialog should then print it, and the current behaviour should stay available for code that does not pass one. The update dialog is built elsewhere in the program through the four-argument constructor (UpdateAvailable, FocusRequester, Function0, Function0). That call has to keep compiling and keep producing the same sentence, so the old constructor cannot change shape.

I could reuse one of the Object fields, but all four are already taken for kind 4, and overloading their meaning further would make the field documentation even harder to follow. I could read the version from some build constant inside the body, but the file has no such value to call, and I should not invent one. A dedicated private final String field is the plain answer. It follows the way every other value reaches invoke: a constructor sets it and the body reads it.

Because the new field is final, every constructor has to assign it. The generic constructor used for kinds 1 and 2, the text-field constructor and the category-lock constructor each set it to null. The field only means something for kind 4, and its doc comment says so. The existing four-argument update constructor delegates through this(...) to a new five-argument one, passing a private constant that holds "0.7.1". Callers of the old form therefore keep exactly today's text. The five-argument constructor does the five assignments the old one did, plus the new field.

Overload resolution deserves a check. The generic constructor takes (Object, Object, Object, MutableState, int), and the kind 1 and kind 2 callers pass an int literal as the fifth argument. The new constructor takes a String in that position, and an int literal cannot convert to String. So new DialogContent(app, modifier, players, selectedPlayer, 1) still binds to the generic constructor, and nothing about kinds 1 or 2 changes. A literal null as the fifth argument would not be ambiguous either, because null cannot convert to int.

In invoke, the default branch reads this.installedVersion directly. The other fields are copied into locals at the top of the method, but this value only matters in this branch. If it is null or blank by StringsKt.isBlank, the branch already uses that helper for the notes, the sentence ends " de Vidora est disponible." with no parenthesis. Otherwise the sentence keeps today's wording with the given version in place of the constant. I prefer dropping the clause to printing "vous avez la version null" or an empty pair of words. The sentence is still correct French and still gives the new version. The existing note that a null versionName prints "null" stays true. I leave that alone, because the task is about the installed version only.

Take an example with release.versionName "1.2.0" through the old constructor. The current code gives "La version 1.2.0 de Vidora est disponible (vous avez la version 0.7.1)." The new code gives the identical string, because the default constant is "0.7.1". Now take the same release with the five-argument constructor and installed version "1.1.3". Today there is no way to express this. Afterwards the text is "La version 1.2.0 de Vidora est disponible (vous avez la version 1.1.3).". With installed version "  " or null, the text is "La version 1.2.0 de Vidora est disponible.".

Composition structure is unaffected. The description is still one TextKt.Text call with the same arguments, so no slots or groups shift, whichever sentence is chosen. The mandatory notice and the later button still depend only on update.mandatory. The value is fixed per DialogContent instance. If the caller remembers the lambda with a stale instance, the text stays stale, exactly as the other captured fields do today. That is the caller's concern and consistent with the rest of the class.

The comment above the description currently claims the text "ends with the fixed installed version", which stops being universally true. I rewrite it to describe both forms and keep the remark about a null versionName. The kind 4 constructor comment gains a sentence saying it uses the built-in default. The new constructor's comment explains the blank and null handling. The class-level and field-level comments do not mention the installed version, so they stay correct.

A test should pin four cases. The four-argument constructor yields the exact old sentence. The five-argument constructor with "1.1.3" yields that version in the parenthesis. Both null and "   " yield the short sentence without a parenthesis. Kinds 1 and 2 built with an int fifth argument still report those kinds. The mandatory notice and button row are untouched, but a quick check that a mandatory update still hides "Plus tard" with the new constructor would guard against a wrong field assignment during delegation.

@@ -101,6 +101,15 @@
     public final Object secondary;
     public final int kind;
 
+    /**
+     * Installed version named in the update dialog text (kind 4 only); null for every other kind.
+     * A null or blank value leaves the installed-version parenthesis out of the text.
+     */
+    private final String installedVersion;
+
+    /** Installed version shown by the four-argument update dialog constructor. */
+    private static final String DEFAULT_INSTALLED_VERSION = "0.7.1";
+
     /** The open-lock icon of the category rows, built on first use. */
     private static ImageVector lockOpenIconCache;
 
@@ -115,6 +124,7 @@
         this.secondary = secondary;
         this.modifier = modifier;
         this.callback = callback;
+        this.installedVersion = null;
     }
 
     /**
@@ -128,6 +138,7 @@
         this.callback = value;
         this.modifier = focusRequester;
         this.secondary = editing;
+        this.installedVersion = null;
     }
 
     /**
@@ -140,19 +151,31 @@
         this.payload = source;
         this.modifier = handler;
         this.secondary = hiddenKeys;
+        this.installedVersion = null;
     }
 
     /**
      * Builds the update dialog (kind 4). FocusRequester is attached to the update button, which
      * runs onUpdate. OnDismiss runs from the later button, which appears only when the update is
-     * not mandatory.
+     * not mandatory. The installed version named in the text is the built-in default.
      */
     public DialogContent(UpdateAvailable state, FocusRequester focusRequester, Function0 onUpdate, Function0 onDismiss) {
+        this(state, focusRequester, onUpdate, onDismiss, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Builds the update dialog (kind 4) like the constructor above, but names the installed
+     * version the text refers to. A null or blank installedVersion drops the parenthesis about
+     * the installed version from the text.
+     */
+    public DialogContent(UpdateAvailable state, FocusRequester focusRequester, Function0 onUpdate, Function0 onDismiss,
+            String installedVersion) {
         this.kind = 4;
         this.payload = state;
         this.modifier = focusRequester;
         this.callback = onUpdate;
         this.secondary = onDismiss;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -578,12 +601,23 @@
 
                     UpdateAvailable update = (UpdateAvailable) payload;
                     ReleaseDto release = update.release;
-                    // Example: versionName "1.2.0" gives text that begins "La version 1.2.0" and
-                    // ends with the fixed installed version. A null versionName would print as
-                    // "null".
-                    String descText = "La version " +
-                            release.versionName +
-                            " de Vidora est disponible (vous avez la version 0.7.1).";
+                    // Example: versionName "1.2.0" with installed version "1.1.3" gives "La
+                    // version 1.2.0 de Vidora est disponible (vous avez la version 1.1.3)." With a
+                    // null or blank installed version the parenthesis is left out. A null
+                    // versionName would print as "null".
+                    String installed = this.installedVersion;
+                    String descText;
+                    if (installed == null || StringsKt.isBlank(installed)) {
+                        descText = "La version " +
+                                release.versionName +
+                                " de Vidora est disponible.";
+                    } else {
+                        descText = "La version " +
+                                release.versionName +
+                                " de Vidora est disponible (vous avez la version " +
+                                installed +
+                                ").";
+                    }
                     TextStyle displayStyle = ((Typography) c.consume(typographyLocal)).getBodyMedium();
                     TextKt.Text(descText, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, displayStyle, c, 384, 0, 65530);
